Search results in the cinema list can show a garbled name or address when one cinema has more than one match in the same text. The first match is colored correctly, but a later one can land in the wrong place and break the text apart. A highlighted name that contains characters such as < or & can also read differently from the same name without a highlight, and a match range running past the end of the text crashes the list. Every match should be colored red at its own position, the wording should never change, and an overlong range should color only what exists.

The highlight step works by rewriting strings. For each match it takes a start and a length, cuts cinemaName or cinemaAddr at those offsets, wraps the middle in a red font tag, stores the result back in the same variable and passes it to Html.fromHtml. That is sound for exactly one match per text. With two, the second pair of offsets is applied to a string that already contains markup, although the offsets almost certainly count characters of the plain name or address.

A small example makes this concrete. Take the name "ABCDE" with two matches, start 0 length 1 and then start 3 length 1, so A and D should be red. After the first pass, cinemaName is "<font color='red'>A</font>BCDE". The second pass takes substring(0, 3), which is "<fo", and wraps the single character "n" of the word font. The parser then receives a tag split down the middle, and D is never touched.

The outcome also depends on order. If the match at 3 comes first, the markup goes in behind position 0, the later match at 0 is still valid, and the row looks right. So the fault hides whenever matches happen to arrive from the back of the text to the front. Nothing in this code sorts them or asks for that order, so I should not lean on it.

There is a second weakness in the same lines. The name and address are plain text, and without a match they go to setText untouched. With a match, the whole string is parsed as HTML, including the parts that come from the cinema data. A name "A<B>C" with a match on the first character becomes a string where "<B>" reads as a bold tag, so those three characters disappear from the row. The same cinema therefore reads differently depending on whether a search matched it.

One fix would be to sort the matches by descending start and keep the string building. That repairs separate matches, but overlapping ones would still cut into each other's tags, and the text would still need escaping, which in turn moves the offsets again. Another would be to carry a running shift for the inserted tags, which has the same trouble with overlaps and is easy to get wrong. Both keep the root problem, which is that text and styling share one string.

Spans remove that problem. A SpannableString keeps the characters fixed and records colors beside them, so every range is measured against the same unmodified text however many were applied before. The imports already bring in SpannableString, Spanned and AbsoluteSizeSpan, so this class is at home with the technique; I only need ForegroundColorSpan and Color as well. Html then has no remaining purpose in the highlight step and its import can go.

I put the work in a helper, markMatches, that takes the plain text, the list of matches and the code of the text it is coloring. The codes are the existing "1" for the name and "2" for the address, which I give names so the two calls explain themselves. The helper walks the list, skips null entries as the present loop does, skips matches meant for the other text, and sets one red span per remaining match. Each match needs its own ForegroundColorSpan object, because setting the same span object twice moves it instead of coloring a second range.

The spannable is only created once a match for that text turns up. This matters for a cinema whose address is null while only its name matched. Today the address goes to setText as null and nothing else touches it. Building a spannable for both texts up front would throw on that null, so a cinema that displays today would crash. With creation delayed, the helper hands back the original text when nothing applies to it.

Ranges that do not fit the text need a decision. At present "ABCDE" with start 4 and length 3 reaches substring(4, 7) and throws while the row is being built. A later match that overruns may slip through today only because the markup from an earlier one has lengthened the string. If I passed raw offsets to setSpan, such a case would start to throw where it currently does not. So I clamp the start to 0 and the end to the text length: the example gives start 4, end 5, and only E turns red.

If clamping leaves nothing, because the range is empty or lies wholly outside the text, the helper moves on. An empty match currently wraps an empty string in a font tag and shows no color, so skipping it looks the same. It also avoids handing a zero-length exclusive span to the platform, which has no use for one. Overlapping ranges need no special handling, since two red spans over the same character simply give red.

Going through the first example again with the helper, the text stays "ABCDE" throughout. The first match sets red on 0 to 1 and the second on 3 to 4, so A and D are red and B, C and E are plain. Reversing the list gives the same picture. For "A<B>C" the span covers 0 to 1 and all five characters remain on screen, just as they would without a search. The color is unchanged as well, since Color.RED is the same full red that the font tag asks for.

In getView the two text views now receive their content once, after any coloring, instead of plain text first and possibly a replacement later. Both setText calls run on every bind, so a recycled row cannot keep a colored name from the cinema it showed before. The condition on highlights.size() being at least 0 is always true for a map, so the null check alone carries the same meaning. The comments there that describe HTML text and tag building have to change, because they would no longer be true.

For callers nothing about the interface moves. CinemaFragment fetches the map through getHighlights, clears it, and supplies a new one through setHighlights, and all of that keeps its meaning: null or an empty map still gives plain rows. I extend the comment on the highlights field to state that ranges count characters of the plain text and that several may apply to one text, since that is the contract the old code quietly broke. The offsets presumably come from the search response, and it is worth checking that they do count characters that way.

A test should bind a row and read the spans back from tvName and tvAddress. The key case is two matches in one name, run in both orders, with the string unchanged and red exactly on the expected ranges. Beside it I want a name containing "<" and "&" with a match, a match on the name with a null address, a name match together with an address match on the same cinema, and an overlong range that colors only the tail. An empty range should leave no span at all.

@@ -13,11 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +53,12 @@
 import java.util.Map;
 
 public class CinemaListAdapter extends BaseAdapter {
+    /**
+     * Values of a search highlight's text that tell which text its range belongs to.
+     */
+    private static final String HIGHLIGHT_NAME = "1";// 影院名称
+    private static final String HIGHLIGHT_ADDRESS = "2";// 影院地址
+
     private Context context;
     private List<CinemaInfo> cinemas;
     private String source;
@@ -69,8 +76,9 @@
     private String cityId;
     private SharedPreferences prefs;
     /**
-     * Search matches keyed by cinema id, each giving a range in the name or address to color. Null
-     * means rows show plain text.
+     * Search matches keyed by cinema id, each giving a range in the name or address to color. The
+     * ranges count characters of the plain text, and one text may have several of them in any
+     * order. Null means rows show plain text.
      */
     private Map<String, List<CinemaFragment.SearchHighlight>> highlights;
 
@@ -186,38 +194,20 @@
             holder.tvCustomTagTips.setVisibility(View.GONE);
 
 
-            String cinemaName = info.getCinemaName();
-            String cinemaAddr = info.getAddress();
-            // Plain text is set first. A matching highlight then replaces it with HTML-colored
-            // text, and a row without matches keeps the plain text.
-            holder.tvName.setText(info.getCinemaName());
-            holder.tvAddress.setText(info.getAddress());
+            // A row without matches shows the plain text. With matches the same characters are
+            // shown, and only the matched ranges are colored.
+            CharSequence cinemaName = info.getCinemaName();
+            CharSequence cinemaAddr = info.getAddress();
             // 高亮搜索匹配的文字
-            if (highlights != null && highlights.size() >= 0) {
+            if (highlights != null) {
                 List<CinemaFragment.SearchHighlight> cinemaHighlight = highlights.get(info.getCinemaId());
                 if (ListUtil.isNotEmpty(cinemaHighlight)) {
-                    for (CinemaFragment.SearchHighlight highlight : cinemaHighlight) {
-                        if (highlight == null) continue;
-                        int[] indices = highlight.getMatchRanges();
-                        // Index 0 of the range is the start and index 1 is the length. For
-                        // example, name "ABCDE" with start 1 and length 2 becomes "A<font
-                        // color='red'>BC</font>DE". A text value of "1" targets the name and "2"
-                        // targets the address.
-                        int start = indices[0];
-                        int length = indices[1];
-                        if (highlight.getText().equals("1")) {//影院名称
-                            cinemaName = cinemaName.substring(0, start) + "<font color='red'>" + cinemaName.substring(start, start + length)
-                                    + "</font>" + cinemaName.substring(start + length, cinemaName.length());
-                            holder.tvName.setText(Html.fromHtml(cinemaName));
-                        }
-                        if (highlight.getText().equals("2")) {//影院地址
-                            cinemaAddr = cinemaAddr.substring(0, start) + "<font color='red'>" + cinemaAddr.substring(start, start + length)
-                                    + "</font>" + cinemaAddr.substring(start + length, cinemaAddr.length());
-                            holder.tvAddress.setText(Html.fromHtml(cinemaAddr));
-                        }
-                    }
-                }
-            }
+                    cinemaName = markMatches(info.getCinemaName(), cinemaHighlight, HIGHLIGHT_NAME);
+                    cinemaAddr = markMatches(info.getAddress(), cinemaHighlight, HIGHLIGHT_ADDRESS);
+                }
+            }
+            holder.tvName.setText(cinemaName);
+            holder.tvAddress.setText(cinemaAddr);
 
 
             // A collect flag of "1" makes the button read "cancel collect" on gray. Any other
@@ -627,6 +617,33 @@
     }
 
     /**
+     * Colors red every range of the text that a highlight with the given target points at. The
+     * characters themselves never change, so each range is applied to the plain text no matter how
+     * many came before it. A text without a matching highlight is returned as it is.
+     */
+    private CharSequence markMatches(String text, List<CinemaFragment.SearchHighlight> cinemaHighlight, String target) {
+        SpannableString marked = null;
+        for (CinemaFragment.SearchHighlight highlight : cinemaHighlight) {
+            if (highlight == null) continue;
+            if (!highlight.getText().equals(target)) continue;
+            // Created only when needed, so a missing text that has no match is left alone.
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Index 0 of the range is the start and index 1 is the length. For example, "ABCDE"
+            // with start 1 and length 2 gets "BC" colored. The part of a range that lies outside
+            // the text is ignored.
+            int[] indices = highlight.getMatchRanges();
+            int start = Math.max(indices[0], 0);
+            int end = Math.min(indices[0] + indices[1], text.length());
+            if (start >= end) continue;
+            // Each range needs its own span object, because setting one again would move it.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Three fixed hex strings map to matching framed drawables. Any other color, an empty color or
      * a null view leaves the background as it is.
      */
